Callers that need the filter entries in an EntitiesReasons holding a certain value must walk a nullable list of untyped maps themselves. Whole numbers are an easy trap, because Gson decodes them as Double by default, so comparing with an Int finds nothing. Let callers ask for the filters that have a given value under a given key, with numbers compared by value and absent filters giving an empty result.

EntitiesReasons exposes `filters` as a nullable `ArrayList<HashMap<String, Any>>` and offers no way to query it. Anyone looking for a particular filter has to handle the null list, loop over the maps and compare values typed as `Any`. The last step is where mistakes happen. The field is populated through Gson, and for a value declared as `Any` Gson produces a Double for every JSON number unless it is configured otherwise.

Take a response whose filters are `[{"id": 5}, {"id": 7}]`. In memory these are maps holding 5.0 and 7.0. A caller who writes `filters?.filter { it["id"] == 5 }` compares a boxed Double with a boxed Int, and `equals` says they differ, so the result is an empty list and no error appears. With `findFilters("id", 5)` the stored 5.0 and the requested 5 are both converted to Double, they are equal, and the first map is returned. When `filters` is null, the same call returns an empty list, so the caller needs no null branch of its own.

I could convert whole Doubles to Int or Long when the object is built, but that would change the value types that existing readers of `filters` get, and it would also affect what is serialized again. Leaving the data alone and putting the tolerance into the lookup is safer. The function returns the matching maps rather than a Boolean, because a caller that finds a filter probably wants its other entries too. They are the same map instances that `filters` holds, in list order, and not copies. Since this is a function and not a property with a backing field, Gson has nothing new to read or write.

The comparison rule belongs in a small private helper in the companion, next to the other code that needs no instance. If both values are a `Number`, it compares them as Double; otherwise it uses plain equality. So the string "5" does not match the number 5, and string matching stays case-sensitive. A key that is missing, or whose value is null at runtime, makes `map[key]` null, which never equals the non-null `value`. The cost of going through Double is that two Long values beyond 2^53 can compare as equal. I accept that, because numbers decoded as Double have already lost that precision. A list stored as a value is compared as a whole with `equals`, so numbers nested inside it get no special treatment.

A test should pin down that Int 5 and Long 5 both find a stored 5.0, that 5 does not find 5.5 or "5", and that a missing key is skipped. It should also check that several matches keep their order and that null `filters` gives an empty list.

@@ -16,6 +16,22 @@
     @SerializedName("data")
     var data: EntityReasonData? = null
 ) : Parcelable {
+
+    /**
+     * Returns the filter maps that hold [value] under [key], in list order, or an empty list if
+     * there are none. The maps are the ones in [filters], not copies. Numbers match by value
+     * whatever their type, so 5 finds a filter that Gson decoded as 5.0.
+     */
+    fun findFilters(key: String, value: Any): List<HashMap<String, Any>> {
+        val filters = this.filters ?: return emptyList()
+        val matches = ArrayList<HashMap<String, Any>>()
+        for (map in filters) {
+            if (isSameValue(map[key], value)) {
+                matches.add(map)
+            }
+        }
+        return matches
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks a null or present value
@@ -80,5 +96,15 @@
         override fun newArray(size: Int): Array<EntitiesReasons?> {
             return arrayOfNulls(size)
         }
+
+        private fun isSameValue(stored: Any?, wanted: Any): Boolean {
+            // Gson decodes JSON numbers in an Any field as Double by default, and a boxed Double
+            // never equals a boxed Int or Long. Comparing as Double can merge Longs beyond 2^53,
+            // but decoded values have lost that precision already.
+            if (stored is Number && wanted is Number) {
+                return stored.toDouble() == wanted.toDouble()
+            }
+            return stored == wanted
+        }
     }
 }
